Declaring a sound means writing its path twice, once for the registry key and once for the SoundEvent's location, and a mismatch goes unreported. Allow a sound to be declared with its path written once, starting with overseer_gives_stroke_to_probe_because_justice_and_shit. Existing ids and handles must stay the same.

Each declaration here hands `REGISTRY.register` a path for the key and a supplier that builds its own `ResourceLocation` from a second copy of that path. Nothing compares the two. The long overseer entry is the most awkward case: the same 55-character string sits on two consecutive lines, and its own comment admits that a difference between them would not be reported.

I want a small private helper, `registerSound`, that takes the path once and uses it for both the key and the location. It keeps the same lazy supplier and the same `m_262824_` factory, so the SoundEvent is still built only at registration time. A check comparing keys with locations after registration would also reveal a mismatch, but only once the game starts, and it would leave the duplicate typing in place. The helper sits right after `REGISTRY`. Being a static method it can be called from field initialisers, and it depends only on `REGISTRY`, which is already assigned by the time any later entry runs.

Take a slip where the key is "overseer_music2" and the supplier says "overseer_musik2". Under the present form this registers brivefen:overseer_music2 with a SoundEvent whose location is brivefen:overseer_musik2, with no error. Through the helper there is only one string, so both come out as whatever is typed. A typo can still disagree with sounds.json; the helper does not address that. For the long overseer path, both forms give the identical key and location.

I move only that one entry. The other declarations are correct as they stand, and rewriting them all would be a large mechanical change with little to gain today. The comment on `MURDERR` claims every entry follows the two-string pattern, so it has to say "most" instead. The mod's setup attaches `REGISTRY` to the event bus, and that keeps working because the helper queues into the same register. A test should pin that the overseer handle's id equals its SoundEvent's location after registration.

@@ -30,7 +30,15 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brivefen");
 	/**
-	 * Every entry follows this pattern. register("murderr", ...) queues the key brivefen:murderr
+	 * Queues a sound whose registry key and SoundEvent location both come from the one path given
+	 * here, so the two cannot differ. Prefer it for new entries. Field initialisers call it while
+	 * the class is still loading, so it must rely on no static field except REGISTRY above.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("brivefen", path)));
+	}
+	/**
+	 * Most entries follow this pattern. register("murderr", ...) queues the key brivefen:murderr
 	 * and returns a handle at once. The lambda runs only at registration time, when it builds
 	 * ResourceLocation("brivefen", "murderr") and passes it to the SoundEvent factory m_262824_.
 	 * The supplier builds its own location instead of reading the handle's id, so both strings
@@ -220,12 +228,11 @@
 	public static final RegistryObject<SoundEvent> OVERSEER_SOUND_CARD_1 = REGISTRY.register("overseer_sound_card_1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("brivefen", "overseer_sound_card_1")));
 	/**
-	 * Long paths are accepted as long as every character is in the allowed set. The same long
-	 * string appears twice across these two lines. A mismatch between the two copies would not be
-	 * reported; the SoundEvent would simply carry a location different from its key.
-	 */
-	public static final RegistryObject<SoundEvent> OVERSEER_GIVES_STROKE_TO_PROBE_BECAUSE_JUSTICE_AND_SHIT = REGISTRY.register("overseer_gives_stroke_to_probe_because_justice_and_shit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("brivefen", "overseer_gives_stroke_to_probe_because_justice_and_shit")));
+	 * Long paths are accepted as long as every character is in the allowed set. This one goes
+	 * through registerSound, so the long string is written once and the SoundEvent's location
+	 * always matches its key.
+	 */
+	public static final RegistryObject<SoundEvent> OVERSEER_GIVES_STROKE_TO_PROBE_BECAUSE_JUSTICE_AND_SHIT = registerSound("overseer_gives_stroke_to_probe_because_justice_and_shit");
 	/**
 	 * This path uses a dot, reclaimer_scream below uses an underscore, and plain reclaimer is
 	 * registered higher up. All three are separate keys, and each string has to be typed exactly
